The detail page fails to appear when a program's allow_time is not a clean number. It is read twice while the rows are built: as a long for the player's playback limit, and as an int for the first episode's free label. Empty or non-numeric text, or a number with stray spaces, makes the page not build at all. A value that fits a long but not an int also fails, but only for unbought programs with pay_type "0". The page should always build. A missing or malformed allow_time should mean no playback limit and no free label. Spaces around a number should be ignored, and very large values should be handled the same way by both readings.

When a detail load succeeds, buildDetailItems turns the response into rows. allow_time is read in two unrelated spots inside it. The player cell computes its limit with Long.parseLong on getAllow_time(), parsing the string twice in one ternary. The episode loop, when it reaches episode 0 of an unbought program whose pay_type is "0", parses the same string again with Integer.parseInt to decide the free label. Neither parse is protected. The existing comments already admit this: a bad string lets NumberFormatException leave buildDetailItems, and an out-of-int-range value throws in the episode loop.

The failure spreads further than one cell. onSuccess builds the items before it touches the view. So when buildDetailItems throws, the old page stays on screen, nothing new is appended, and the sidebar callback never runs. One malformed field from the server therefore costs the user the whole page: header, episodes, teacher, related programs and footer, none of which have anything to do with allow_time.

The two reads also disagree with each other. Take allow_time "3000000000", pay_type "0", not bought. The long read yields a limit of 3000000000000 ms. The int read then throws. If the same program had pay_type "1", the int read is skipped and the page builds. So whether the page appears depends on a field that has nothing to do with the number's size. I want a single reading of allow_time that both consumers share.

I will parse allow_time exactly once, right after programBaseInfo and columnId are settled. The result is a long local named allowTime, and both the player cell and the episode loop receive it. The parsing lives in a small static helper, parseAllowTime. Null or blank text gives 0. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException is caught, logged under the existing "LimitDuration" tag, and turned into 0. I chose 0 deliberately. The limit code already maps zero or less to -1, meaning no limit, and 0 is below the 9999 threshold, so no free label appears. A bad value thus degrades to the most conservative display instead of inventing a limit or promising free viewing.

I considered keeping the parses inline and wrapping each in its own try/catch. That would leave two places to keep in agreement, and it would keep the int/long split that causes the inconsistency. Switching the int parse to a long parse in place would fix the range issue but still throw on garbage. Passing one parsed long into both spots removes the whole class of mismatch.

The player cell block is long. It needs the first episode three times, the limit, the log line and the VideoCardItem construction. So I move it into buildPlayerCell(showDetailsData, allowTime), which returns the CardItem, and the top row simply adds that cell when there are episodes. The cell's width, height and x stay the same, and so do the PlayerSource arguments and the VideoCardItem arguments. The only difference is that the first video is fetched once into a local instead of three get(0) calls. The "// Top row" comment stays true: there is a player cell at x 90 when there are episodes, then the info cell at x 1006.

The limit itself goes into playbackLimitMillis(allowTime). Zero or less still gives -1, and a positive value is multiplied by 1000, so "30" still gives 30000. One gap remains that the old code also had. A long that parses fine but exceeds Long.MAX_VALUE / 1000 wraps around when multiplied and can come out negative, which the player would probably read as no limit or as nonsense. Since I am making the reading consistent, I cap such values at Long.MAX_VALUE instead of letting them wrap. Ordinary values are unaffected.

The free-label decision becomes isFreeLabelShown(allowTime). It keeps the same three conditions: is_buy() != 1, pay_type equal to "0", and allowTime >= 9999. They are combined with short-circuit &&, so for parseable in-range input the outcome matches the old if/else exactly. In the loop, video.setDisPlayFreeLabel(isFreeLabelShown(allowTime)) replaces the branch. setSelect(true), the position text, the episode number, the rxTag and the image fallback are not touched. The old comment about the int parse throwing becomes false, so it goes along with the branch, and the method's own doc comment carries the rule.

There is one behavioural subtlety about when parsing happens. Before, allow_time was never read if the video list was empty, because both reads sat behind the "there are episodes" checks. Now parseAllowTime runs on every build. Because it never throws, this cannot introduce a failure that did not exist. An empty-episode program with garbage in allow_time builds just as before, apart from a log line.

Some concrete cases. With allow_time "30", the limit is 30000 both before and after, and the free label is false both times, since 30 < 9999. With "abc", before: Long.parseLong throws in the player cell and the page never changes; after: allowTime is 0, the limit is -1, the label is false, and every section renders. With " 120 " (spaces), before: it throws; after: it trims to 120, the limit is 120000, and the label is false. With "3000000000", pay_type "0" and not bought, before: the limit is 3000000000000 and then Integer.parseInt throws; after: the limit is 3000000000000 and the label is true, since the value is at least 9999. With "0", the limit is -1 before and after.

Callers keep the same surface. ShowDetailsFragment still calls loadDetail(programId, forceUpdate, callback) and reads programBaseInfo.pay_type. Neither changes. All new helpers are private, and the public getters, setters, fields and the access$buildDetailItems bridge stay as they are. buildDetailItems keeps its signature and row order. Its doc comment gains a sentence saying that a missing or malformed allow_time no longer aborts the build and counts as 0.

A test should pin down parseAllowTime on null, "", "  ", "abc", " 120 ", "0", "-5" and a long beyond int range. It should also pin down playbackLimitMillis on -1, 0, 30 and a value just above Long.MAX_VALUE / 1000, where the expected result is Long.MAX_VALUE. isFreeLabelShown should be checked for bought versus unbought, pay_type "0" versus "1", and 9998 versus 9999. At the build level, a response with allow_time "abc" and two episodes should still produce the header, player row, episode banner and one episode row, with the first video's free label false and a PlayerSource limit of -1.

I am not touching the allow_time field on ProgramBaseInfo, nor what is handed to the info cell. The raw string still travels with program_base_info, so anything downstream that displays it sees the server's value unchanged. Only the two numeric interpretations inside this presenter become tolerant and consistent.

@@ -146,7 +146,9 @@
 
     /**
      * Expects a response whose program info, video list and related list are present; it writes
-     * programBaseInfo, columnId and videos as side effects before it builds the rows.
+     * programBaseInfo, columnId and videos as side effects before it builds the rows. allow_time is
+     * read once through parseAllowTime, so a missing or malformed value no longer aborts the build:
+     * it counts as 0, which means no playback limit and no free label.
      */
     public final ArrayList<Object> buildDetailItems(ShowDetailsData showDetailsData) {
         ArrayList<Object> items = new ArrayList<>();
@@ -158,6 +160,9 @@
         if (str == null || StringsKt.isBlank(str)) {
             this.columnId = getProgramBaseInfo().getColumn_id();
         }
+        // Read once and shared by the player cell and the first episode, so both see the same
+        // value and neither can throw on it.
+        long allowTime = parseAllowTime(getProgramBaseInfo().getAllow_time());
         Collection<Video> video_list = showDetailsData.getProgram_info().getVideo_list();
         if (!(video_list == null || video_list.isEmpty())) {
             for (Video video : showDetailsData.getProgram_info().getVideo_list()) {
@@ -179,21 +184,7 @@
         CardRow cardRow = new CardRow(-1, commonUtil.scaleWithPadding(542));
         ArrayList<CardItem> cells = new ArrayList<>();
         if (!showDetailsData.getProgram_info().getVideo_list().isEmpty()) {
-            CardItem cell = new CardItem();
-            cell.setWidth(commonUtil.scaleWithPadding(862));
-            cell.setHeight(-1);
-            cell.setX(commonUtil.scaleClamped(90));
-            // allow_time is multiplied by 1000, so "30" gives 30000, and zero or less gives -1;
-            // the string must parse as a long, or NumberFormatException leaves buildDetailItems.
-            long limit = Long.parseLong(getProgramBaseInfo().getAllow_time()) > 0 ? Long.parseLong(getProgramBaseInfo().getAllow_time()) * 1000 : -1L;
-            Logger.d("LimitDuration", Intrinsics.stringPlus("\u5c0f\u7a97\u53e3Limit:", Long.valueOf(limit)));
-            // The player starts on the first episode, using its url and name and the limit
-            // computed above.
-            PlayerSource playerSource = new PlayerSource(showDetailsData.getProgram_info().getVideo_list().get(0).getPlay_url(), showDetailsData.getProgram_info().getVideo_list().get(0).getName(), limit, 1, 0L, 0L, showDetailsData.getProgram_info().getVideo_list().get(0), null);
-            // The card is flagged new when is_new is "1" and bought when is_buy is 1; the pay type
-            // is passed through as it is.
-            cell.setData(new VideoCardItem(getProgramBaseInfo().getImage_hori(), false, playerSource, null, false, Intrinsics.areEqual(getProgramBaseInfo().is_new(), "1"), getProgramBaseInfo().getPay_type(), getProgramBaseInfo().is_buy() == 1));
-            cells.add(cell);
+            cells.add(buildPlayerCell(showDetailsData, allowTime));
         }
         CardItem infoCell = new CardItem();
         infoCell.setWidth(commonUtil.scaleToScreen(880));
@@ -243,14 +234,7 @@
                     Video video = (Video) obj2;
                     // the first episode starts selected
                     if (episode == 0) {
-                        // The free label shows only when the program is not bought, pay_type is
-                        // "0" and allow_time is at least 9999; this parse uses int, so a value
-                        // beyond int range throws here.
-                        if (getProgramBaseInfo().is_buy() != 1 && Intrinsics.areEqual(getProgramBaseInfo().getPay_type(), "0")) {
-                            video.setDisPlayFreeLabel(Integer.parseInt(getProgramBaseInfo().getAllow_time()) >= 9999);
-                        } else {
-                            video.setDisPlayFreeLabel(false);
-                        }
+                        video.setDisPlayFreeLabel(isFreeLabelShown(allowTime));
                         video.setSelect(true);
                     }
                     // An index below 9 gets a 0 before its number, so index 8 shows 09 and index 9
@@ -318,6 +302,69 @@
         return items;
     }
 
+    /**
+     * Builds the player cell of the top row. The player starts on the first episode, so the video
+     * list must not be empty; the limit comes from the already parsed allowTime.
+     */
+    private CardItem buildPlayerCell(ShowDetailsData showDetailsData, long allowTime) {
+        CommonUtil commonUtil = CommonUtil.INSTANCE;
+        Video firstVideo = showDetailsData.getProgram_info().getVideo_list().get(0);
+        CardItem cell = new CardItem();
+        cell.setWidth(commonUtil.scaleWithPadding(862));
+        cell.setHeight(-1);
+        cell.setX(commonUtil.scaleClamped(90));
+        long limit = playbackLimitMillis(allowTime);
+        Logger.d("LimitDuration", Intrinsics.stringPlus("\u5c0f\u7a97\u53e3Limit:", Long.valueOf(limit)));
+        // The player starts on the first episode, using its url and name and the limit computed
+        // above.
+        PlayerSource playerSource = new PlayerSource(firstVideo.getPlay_url(), firstVideo.getName(), limit, 1, 0L, 0L, firstVideo, null);
+        // The card is flagged new when is_new is "1" and bought when is_buy is 1; the pay type is
+        // passed through as it is.
+        cell.setData(new VideoCardItem(getProgramBaseInfo().getImage_hori(), false, playerSource, null, false, Intrinsics.areEqual(getProgramBaseInfo().is_new(), "1"), getProgramBaseInfo().getPay_type(), getProgramBaseInfo().is_buy() == 1));
+        return cell;
+    }
+
+    /**
+     * Multiplies allow_time by 1000 for the player, so 30 gives 30000; zero or less gives -1 (no
+     * limit), and a value too large to multiply is capped at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long playbackLimitMillis(long allowTime) {
+        if (allowTime <= 0) {
+            return -1L;
+        }
+        if (allowTime > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return allowTime * 1000;
+    }
+
+    /**
+     * The free label shows only when the program is not bought, pay_type is "0" and allow_time is
+     * at least 9999; allowTime is already a parsed long, so large values compare instead of
+     * throwing.
+     */
+    private boolean isFreeLabelShown(long allowTime) {
+        ProgramBaseInfo info = getProgramBaseInfo();
+        return info.is_buy() != 1 && Intrinsics.areEqual(info.getPay_type(), "0") && allowTime >= 9999;
+    }
+
+    /**
+     * Reads allow_time as a whole number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text counts as 0, and a non-numeric value is logged so a bad response stays
+     * visible.
+     */
+    private static long parseAllowTime(String allowTime) {
+        if (allowTime == null || StringsKt.isBlank(allowTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(allowTime.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("LimitDuration", Intrinsics.stringPlus("invalid allow_time:", allowTime));
+            return 0L;
+        }
+    }
+
     public final void setColumnId(String str) {
         this.columnId = str;
     }
